The MainActivity tests only show that an invalid number or a missing network stops the continue button. Nothing checks that the user can recover on the same screen. After fixing the number, or once the network returns, continue should still send a code and open verification.

Today the launcher test types "01711111111", sees the "Invalid" error and stops once no activity has started. The no-network test nulls the active network, clicks continue, and checks three things: the "No Internet!" toast, no dialog, and no started activity. Both tests end in the refused state. A bug that left MainActivity stuck would go unnoticed, for example a guard flag that is never reset or validation state that keeps rejecting later input. The recovery path on the same activity instance is what a user actually goes through, so it deserves its own checks.

For the number, I add a separate test rather than extending the launcher test. That test does not throw, and it ends with a deliberate "nothing started" assertion that should stay as it is. The new test types the 11-digit number and confirms "Invalid". It then types the valid "0175555555" into the same activity and clicks again. The existing nextStarted helper should then return a MobileVerification intent whose "otp" extra matches six digits, and "mobile_no" in preferences should become "0175555555". I deliberately do not assert that the error text clears or that nothing was stored after the rejection. Neither behaviour is pinned down anywhere today, and guessing would make the test brittle.

For the network, extending the existing test is natural because the refused state is already set up there. Before nulling, I keep the ConnectivityManager's current active NetworkInfo. That gives a connected network back without building one through extra shadow APIs. After the unchanged refusal checks, I put that info back, click continue again, and expect MobileVerification. The method then has to declare throws Exception, because nextStarted can throw InterruptedException. I write NetworkInfo fully qualified, the same way android.view.View is already written inline in this file, so no import is needed.

For the example inputs: the click with "01711111111" gives the error "Invalid" both now and afterwards. Under the new test the second click, with "0175555555", yields a started MobileVerification. On the network side, the first click still produces "No Internet!" and nothing started. The retry after restoring the network now has to start verification as well. No existing assertion is loosened.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void aCorrectedNumberContinues() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(activity, R.id.ed_mobile_no, "01711111111");
+        activity.findViewById(R.id.tv_mobile_continue).performClick();
+        assertEquals("Invalid", error(activity, R.id.ed_mobile_no));
+
+        type(activity, R.id.ed_mobile_no, "0175555555");
+        activity.findViewById(R.id.tv_mobile_continue).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(MobileVerification.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("otp").matches("\\d{6}"));
+        assertEquals("0175555555", preferences().getString("mobile_no", ""));
+    }
+
+    @Test
     public void continueSendsTheCodeAndOpensVerification() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(activity, R.id.ed_mobile_no, "0171111111");
@@ -108,9 +123,11 @@
     }
 
     @Test
-    public void withoutNetworkNoCodeIsRequested() {
+    public void withoutNetworkNoCodeIsRequested() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(activity, R.id.ed_mobile_no, "0171111111");
         activity.findViewById(R.id.tv_mobile_continue).performClick();
@@ -118,6 +135,11 @@
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // once the network is back, the same screen requests the code
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.tv_mobile_continue).performClick();
+        assertEquals(MobileVerification.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
